When the binding instructions cannot be loaded, the screen stays blank and says nothing. That happens both when the request fails and when the reply carries no data, so the user cannot tell a broken load from a slow one. Tell the user that loading failed, with whatever reason is available, but show nothing once the screen has been closed. Successful loads must behave as they do now.

There are two ways for this screen to end up empty, and both are silent. In onSuccess, a null reply or a reply whose getData() is null returns early, before the title is set or the content is loaded. In onFail the body is empty, so both errorCode and errorMsg are dropped. The callback already receives something worth telling the user, and nothing passes it on. Someone looking at the blank page cannot know whether to wait, reopen it or check the connection.

I want one short message for all of these cases, so a small private helper builds the text and the callbacks only supply the detail. A Toast suits this best. Writing the error into centerTitle or pushing it through loadTextContent would put failure text where instructions belong, and I would have to assume how that web view treats such text. The platform Toast needs only an import. The base class may well have a message helper of its own, but I would rather not rely on one without checking it. It also still has to be checked that the network layer does not already announce failures, since the user would then see two messages.

The detail depends on the path. If onFail is called with code 500 and the message "timeout", today nothing appears; with the change the user reads "Could not load the binding instructions: timeout". If the code is 500 and the message is null or only spaces, the text falls back to "Could not load the binding instructions: error code 500", so the sentence never ends in a bare colon. A successful call whose data is null gives "Could not load the binding instructions: the reply was empty". The two null checks can share one condition, because both lead to the same message and the same early return.

The request goes out through getAsync, so an answer can come after the user has left. A message about a page that is no longer there would only confuse, so the helper returns at once when isFinishing() is true. I put that check in the helper so it covers both paths, and I leave the success path alone. onSuccess touches views directly, so callbacks probably arrive on the main thread; I expect the same of onFail, which a Toast needs, but that deserves a quick check.

A reply that has data still sets the title and loads the content with the same two calls. The binding-account screen that opens this activity needs no change. Tests should pin down the three texts above, the silence after the activity is finishing, and that a reply with data shows no message. The comments claiming that failures are ignored and that the user sees no message become false, so they have to be rewritten too.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,23 +91,38 @@
                 .build().getAsync(new ICallback<BaseBean<BindAccExpBean>>() {
             @Override
             public void onSuccess(BaseBean<BindAccExpBean> bindAccExpBeanBaseBean) {
-                // A null reply or null data leaves the header and web view untouched and shows the
-                // user no message.
-                if (bindAccExpBeanBaseBean == null) {
-                    return;
-                }
-                if (bindAccExpBeanBaseBean.getData() == null) {
+                // A null reply or null data leaves the header and web view untouched, so the user
+                // is told why the screen is empty.
+                if (bindAccExpBeanBaseBean == null || bindAccExpBeanBaseBean.getData() == null) {
+                    showInstructionsError("the reply was empty");
                     return;
                 }
                 centerTitle.setText(bindAccExpBeanBaseBean.getData().getTitle());
                 tpWebview.loadTextContent(bindAccExpBeanBaseBean.getData().getConfigValue());
             }
 
-            // Failures are ignored, so the header and content simply stay empty.
+            // The header and content stay empty on failure. The error code stands in when the
+            // failure carries no readable message.
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                    showInstructionsError("error code " + errorCode);
+                } else {
+                    showInstructionsError(errorMsg.trim());
+                }
             }
         });
     }
+
+    /**
+     * Tells the user that the instructions did not load, followed by the given detail.
+     */
+    private void showInstructionsError(String detail) {
+        // The reply can arrive after the user has closed the screen, when the message is of no use.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load the binding instructions: " + detail,
+                Toast.LENGTH_LONG).show();
+    }
 }
